Attachment operation records have a management organisation column on each per-employee entry row, and it is loaded together with the other entry fields, but nothing ever fills it. Rows written when a record is first saved, and rows appended when a running record is updated, both leave it empty. That makes it impossible to see or filter which organisation each affected employee belongs to. Each entry row should carry the employee's administrative organisation from their HR assignment. A failed or empty lookup must never stop the record from being saved.

The utility writes hspm_attachmentrecord in two ways. saveRecord builds a brand-new record in genRecordDy, which creates one entry row per AttachmentRecordEntryInfo with employee, attachmententity, attachmenttype, issucess, failreason and seq. updateRecordById loads an existing record and, unless the state is TERMINATED, appends one row per incoming entry with the same fields except seq. SELECT_FIELDS names entryentity.manageorg, so the entry type does have that field and the update path loads it. Neither path ever sets it, so every row the utility writes has an empty manageorg.

The header already has a matching idea. For the operator, convertHrUser asks EMPLOYEE_SERVICE.getEmpAssignmentByEmpId for the assignment, and genRecordDy copies assignDy.getDynamicObject("adminorg") into the header's adminorg. The entry rows are about employees, not the operator, so each needs its own lookup. I will follow the same source. For each entry, I take the adminorg of that employee's assignment and store it in the row's manageorg. I set it the same way the header sets adminorg, by passing the DynamicObject.

The assignment service already takes a set of employee ids and returns a map keyed by employee id. So I can make one call per batch of entries, not one call per row. I will add a private helper that takes the entry list and collects the non-null empIds into a HashSet. That also removes duplicates when the same employee appears in several rows, for example one row per attachment type. The helper calls getEmpAssignmentByEmpId once and returns a map from employee id to adminorg. Both writing paths call the helper once before their loop and then read from the map for each row.

I also considered looking up each employee inside the loop, the way convertHrUser does for a single id. A batch of exported attachments can cover many employees, so that would make a service round trip per row. The batch call fits what the service already offers. Another option is to resolve the organisation in the callers and pass it in on AttachmentRecordEntryInfo. That would change a shared entity and both call sites, which save and update records in the same way. Keeping the lookup inside this utility means neither caller changes.

The service can fail, and saveRecord's existing attitude is clear. When the operator's HR lookup throws, it logs the exception and saves the record without adminorg. The entry lookup should do the same. If getEmpAssignmentByEmpId throws, the helper logs the exception and a message in the file's style, then returns an empty map. The rows are then written exactly as they are today. An employee with no assignment, an assignment whose adminorg is null, or a service that returns null all just leave that row's manageorg unset. The map never holds null values, so the loops can test the lookup result for null and skip the set.

In genRecordDy the lookup sits inside the existing entryInfoList.isEmpty() guard, so an empty list makes no call at all. The helper also returns the empty map early when every entry lacks an employee id, so a list of rows with no empId makes no service call either. A null empId is harmless when reading the map. HashMap.get(null) and Collections.emptyMap().get(null) both return null, so such a row is still saved, just without an organisation, as it is now.

In processUpdSingleRecord the lookup belongs in the else branch only. For TERMINATED the collection is cleared and no rows are appended, so resolving organisations there would be wasted work. Placing the call just before the for loop over entryInfoList keeps the terminated path identical to today. The appended rows still get no seq; that difference from genRecordDy stays as it is, because it is not part of this need.

Example one: saveRecord receives two entries, employee 101 and employee 102. Assume 101's assignment has adminorg pointing at organisation A and 102 has no assignment. Today both rows are saved with seq 1 and 2 and an empty manageorg. With the new lines the service is called once with the set {101, 102}. The map holds only 101 → A. Row 1 gets manageorg A, and row 2 keeps it empty. Everything else on the record, including number, counts, creator and header adminorg, is built exactly as before.

Example two: updateRecordById is called for an existing record with state TERMINATED and one entry for employee 101. Today the entry collection is cleared and nothing is appended, and that stays the same with no assignment lookup. If the state is anything else, today one row is appended without manageorg. With the new lines that row gets organisation A.

The call to getEmpAssignmentByEmpId with a HashSet matches how the file already calls it with Collections.singleton. The parameter is probably declared as a Set or a Collection of Long, and a HashSet satisfies both. The return value is used as Map<Long, DynamicObject> just as convertHrUser uses it. The new code needs HashMap, HashSet and Set from java.util, so those imports are part of the change. Nothing public changes: saveRecord, updateRecordById and doFileOperationRecord keep their signatures, results and behaviour for the callers that create a record and later update it by id.

One comment needs touching. The note above SELECT_FIELDS explains which fields processUpdSingleRecord depends on. Since manageorg is now written by both paths, I will say so there, so the field is not trimmed from the list by mistake. The "list must be non-null" remark in genRecordDy stays true, because the helper iterates the same list.

Error handling stays in line with the file. It uses logger.error(e) followed by a Chinese message concatenated with e.getMessage(), and it neither rethrows nor wraps the exception. The header lookup and the entry lookup are independent. If the operator lookup fails but the employee lookup succeeds, the header has no adminorg while the rows still get their manageorg, and the reverse also holds.

A test should pin down several things. Rows for employees with an assignment carry that assignment's adminorg as manageorg, and employees without one are left empty. Duplicate employee ids produce a single service call containing each id once. A throwing service still lets saveRecord return the new id with rows that have no manageorg. A TERMINATED update makes no lookup and still clears the entries. An update in any other state appends rows with manageorg filled. An all-null-empId list should save its rows without calling the service.

The rest of the file is untouched. Numbering, the save operation with its option variables, the additive counters in the update path, and the pass-through to the attachment manager service all behave exactly as now.

@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,7 +64,8 @@
 
     /**
      * processUpdSingleRecord reads attachrow and finishnum from a record loaded with these fields,
-     * so they must stay in this list.
+     * so they must stay in this list. entryentity.manageorg is written on every new entry row by
+     * both saveRecord and updateRecordById.
      */
     private static final String SELECT_FIELDS = String.join(",", "modifytime", "attachrow", "finishnum", "status", "endtime",
             "entryentity", "entryentity.employee", "entryentity.attachmententity", "entryentity.attachmenttype",
@@ -134,6 +138,47 @@
         Map<Long, DynamicObject> assignmentMap = EMPLOYEE_SERVICE.getEmpAssignmentByEmpId(Collections.singleton(employee));
         // Null when the employee has no assignment; genRecordDy then leaves adminorg unset.
         return assignmentMap.get(employee);
+    }
+
+    /**
+     * 查询个人记录人员的管理组织
+     *
+     * @param entryInfoList 个人记录
+     * @return 人员ID与行政组织的映射，查询失败时为空
+     */
+    private static Map<Long, DynamicObject> queryEmpOrgMap(List<AttachmentRecordEntryInfo> entryInfoList) {
+        // Duplicate employees are looked up once; rows without an employee get no manageorg.
+        Set<Long> empIds = new HashSet<>(entryInfoList.size());
+        for (AttachmentRecordEntryInfo entryInfo : entryInfoList) {
+            if (entryInfo.getEmpId() != null) {
+                empIds.add(entryInfo.getEmpId());
+            }
+        }
+        if (empIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> assignmentMap;
+        // Like the operator lookup in saveRecord, a failed lookup only leaves manageorg unset and
+        // never blocks the record.
+        try {
+            assignmentMap = EMPLOYEE_SERVICE.getEmpAssignmentByEmpId(empIds);
+        } catch (Exception e) {
+            logger.error(e);
+            logger.error("查询人员管理组织失败" + e.getMessage());
+            return Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> orgMap = new HashMap<>(empIds.size());
+        if (assignmentMap == null) {
+            return orgMap;
+        }
+        for (Long empId : empIds) {
+            DynamicObject empAssignDy = assignmentMap.get(empId);
+            // Employees without an assignment or without adminorg are left out of the map.
+            if (empAssignDy != null && empAssignDy.getDynamicObject("adminorg") != null) {
+                orgMap.put(empId, empAssignDy.getDynamicObject("adminorg"));
+            }
+        }
+        return orgMap;
     }
 
 
@@ -170,10 +215,16 @@
             // fields set below.
             DynamicObjectType type = attachRecord.getDynamicObjectCollection("entryentity").getDynamicObjectType();
             DynamicObjectCollection entry = attachRecord.getDynamicObjectCollection("entryentity");
+            // One lookup for all rows; each row takes its employee's adminorg as manageorg.
+            Map<Long, DynamicObject> empOrgMap = queryEmpOrgMap(entryInfoList);
             for (int i = 0; i < entryInfoList.size(); i++) {
                 DynamicObject entryDy = new DynamicObject(type);
                 Long empId = entryInfoList.get(i).getEmpId();
                 entryDy.set("employee", empId);
+                DynamicObject manageOrg = empOrgMap.get(empId);
+                if (manageOrg != null) {
+                    entryDy.set("manageorg", manageOrg);
+                }
                 entryDy.set("attachmententity", entryInfoList.get(i).getEntityId());
                 entryDy.set("attachmenttype", entryInfoList.get(i).getAttTypeId());
                 entryDy.set("issucess", entryInfoList.get(i).getSuccessfulStatus());
@@ -235,12 +286,18 @@
             entryColDy.clear();
         }else {
             // 追加个人记录
+            // Only appended rows need organisations, so terminated records make no lookup.
+            Map<Long, DynamicObject> empOrgMap = queryEmpOrgMap(entryInfoList);
             for(AttachmentRecordEntryInfo entryInfo:entryInfoList){
                 // Any other state appends the new rows after the existing ones. Unlike
                 // genRecordDy, seq is not set on them.
                 DynamicObject entry = entryCol.addNew();
                 Long empId = entryInfo.getEmpId();
                 entry.set("employee", empId);
+                DynamicObject manageOrg = empOrgMap.get(empId);
+                if (manageOrg != null) {
+                    entry.set("manageorg", manageOrg);
+                }
                 entry.set("attachmententity", entryInfo.getEntityId());
                 entry.set("attachmenttype", entryInfo.getAttTypeId());
                 entry.set("issucess", entryInfo.getSuccessfulStatus());
